The IT company tests check through the stored project ids that staff are busy or free, but after a project starts, ends or is dropped they hardly look at what the player sees when choosing the next project. Only the developer total is checked while everyone is busy, and the designer total is ignored there. The tests should also confirm the free skill shown on the choose screen after a firing, a drop, a payout and a restart. They should confirm too that new hires can be picked while the rest of the staff work. Otherwise, idle staff could look busy unnoticed.

The tests follow staff availability mostly through `projectId`. After a drop, the test asserts that the loaded company has no projects and that all three ids are -1. After a restart with a running project, the last assertion is again a list of three -1 values. Those checks describe the model, whereas a player learns who is free from `tvDevs` and `tvDesigners` on `ItChooseProjectFragment`.

Those two totals are checked together in only one of these places, at the start of `startFirstProject`, where the untouched company shows "30" and "20". That is the simplest state the screen can be in. The more interesting states come after staff have been assigned, released or fired, and there the screen is barely consulted.

The test that starts a project does open the choose screen afterwards, but it only asserts that `tvDevs` shows "0". Suppose the designer total wrongly stayed at "20" while the designer was on the project. The present assertion reads "0" for the developers and passes, so the error goes unnoticed. With both totals expected to be "0", the same state fails on the designer value.

The drop test has a similar gap. Suppose the stored ids are all -1 after the restart, but the choose screen still shows "0" and "0" because it counts availability in some other way. Today both assertions on `loaded` pass. When the test also opens the choose screen and expects "30" and "20", that state fails at the first total.

I want one way to open the choose screen and check both totals, so `openProjectChoice` takes the expected developer and designer values as text and returns the fragment. `startFirstProject` already contains this sequence, so it becomes the first user of the helper. Its expected values stay "30" and "20", and it continues to tap the first row on the returned fragment.

An alternative is to repeat the click and the assertions in each test. That would spread the waiting for the background count over seven places, and it would be easy to check one total and forget the other, which is exactly what has happened in the busy case. Requiring both arguments makes that omission impossible for the tests that use the helper.

The wait needs some care. The present condition waits only for `tvDevs` to become "30" and then asserts the designers straight away. The helper waits until both totals match, because the two views need not be filled at the same moment. The assertions stay after the wait, so a mismatch is still reported with the expected and the actual text.

Waiting for "0" is weaker than waiting for "30", because a view could in principle show "0" before the count has finished. The helper opens the screen through `click`, which settles after every tap in this class, so the count should probably have arrived by then. The present "0" assertion already relies on the same settling, so the busy case does not become less reliable.

Firing the designer gives a useful asymmetric case. The two juniors remain, so the developers should still total "30" while the designers drop to "0". Checking this after the restart shows that the designer is gone from the stored staff and also from what a new project can draw on. The present check of two employees stays as it is.

For the drop, payout and firing tests I check the screen in the restarted game, reached through `reopenCompany`. I do not want to assume which screen a drop, a payout or a firing returns to, and the restart leads to the company screen by a route the tests already use. In the test that runs over a restart, the company screen is already at hand, so the totals can be checked there once the project completes.

The totals alone do not prove that anyone can be picked, so the drop test also opens the developer selection and expects two rows. `openDeveloperSelection` does this by tapping the first project and then `btnDevs`. `startFirstProject` keeps its own steps, because it also asserts the state of the project info screen between them.

There is also the opposite restart case, in which the staff must still be busy. A new test starts a project, closes the game and cancels the old project and refresh timers, so that nothing from the old process keeps running. After the restart it expects all three employees to carry the id of the loaded project and both totals to be "0". It leaves the expansion timer alone, because no expansion is started and that timer may not be set up.

The last gap is a mix of busy and free staff. A new test puts the starting three on a project, fast-hires two juniors and opens the choose screen. I do not fix the skill of the new hires as a number, since it probably varies. Instead the test expects a developer total other than "0", exactly two rows to pick from, and a selected skill equal to the displayed total once both rows are tapped. A busy junior listed by mistake would make the count three or more, and a busy junior counted by mistake would probably make the two skill values differ.

Nothing in the game itself changes, and every existing expectation stays in force. The comment about the busy staff currently speaks only of developer skill, so its wording has to cover both kinds once both are checked. The new checks do depend on the displayed totals following the stored ids, which is what the game probably does already. If one of them fails, I would treat it as a question about the choose screen and not as a reason to loosen the expected value.

@@ -197,7 +197,10 @@
         assertEquals(-7_500.0, company.profit.value!!, 1e-9)
         assertEquals(350_000.0 - 10_000, company.capitalization, 1e-9)
         close(c)
-        assertEquals(2, company(start()).employees.size)
+        val again = start()
+        assertEquals(2, company(again).employees.size)
+        // A new project can still draw on the juniors' skill, but on no designer.
+        openProjectChoice(again, reopenCompany(again), devs = "30", designers = "0")
     }
 
     /**
@@ -207,15 +210,41 @@
     private inline fun <reified T> page(header: ItEmployeeSelectHeaderFragment): T =
         header.childFragmentManager.fragments.filterIsInstance<T>().single()
 
+    /**
+     * Opens the choose screen from the company screen and checks the skill totals of the free
+     * staff there. The totals are counted in the background, so both are waited for.
+     */
+    private fun openProjectChoice(
+        c: ActivityController<MainActivity>,
+        company: ItCompanyFragment,
+        devs: String,
+        designers: String
+    ): ItChooseProjectFragment {
+        click(company.binding.btnStartNewProject)
+        val choose = screen<ItChooseProjectFragment>(c)
+        with(choose.binding) {
+            idleUntil { tvDevs.text.toString() == devs && tvDesigners.text.toString() == designers }
+            assertEquals(devs, tvDevs.text.toString())
+            assertEquals(designers, tvDesigners.text.toString())
+        }
+        return choose
+    }
+
+    /** Taps the first project on the choose screen and opens the selection of its developers. */
+    private fun openDeveloperSelection(
+        c: ActivityController<MainActivity>,
+        choose: ItChooseProjectFragment
+    ): ItEmployeeSelectHeaderFragment {
+        clickRow(choose.binding.rcView, 0)
+        settle()
+        click(screen<ItProjectInfoFragment>(c).binding.btnDevs)
+        return screen(c)
+    }
+
     /** Chooses the first project, picks the developers by hand and the designer quickly, and starts it. */
     private fun startFirstProject(c: ActivityController<MainActivity>, company: ItCompanyFragment) {
-        click(company.binding.btnStartNewProject)
-        val choose = screen<ItChooseProjectFragment>(c)
-        // The choose screen's skill totals are counted in the background: 30 for the free
-        // developers and 20 for the designer.
-        idleUntil { choose.binding.tvDevs.text.toString() == "30" }
-        assertEquals("30", choose.binding.tvDevs.text.toString())
-        assertEquals("20", choose.binding.tvDesigners.text.toString())
+        // The free developers have a skill of 30 and the designer has 20.
+        val choose = openProjectChoice(c, company, devs = "30", designers = "20")
         clickRow(choose.binding.rcView, 0)
         settle()
         val info = screen<ItProjectInfoFragment>(c)
@@ -263,9 +292,8 @@
         assertEquals("Business card website", project.name)
         // All three staff carry the project's id while they work on it.
         assertEquals(listOf(project.id, project.id, project.id), company.employees.map { it.projectId })
-        click(screen.binding.btnStartNewProject)
-        // With everyone busy, no developer skill remains for a new project.
-        assertEquals("0", screen<ItChooseProjectFragment>(c).binding.tvDevs.text.toString())
+        // With everyone busy, neither developer nor designer skill remains for a new project.
+        openProjectChoice(c, screen, devs = "0", designers = "0")
     }
 
     @Test
@@ -289,9 +317,14 @@
         assertTrue(company.projects.isEmpty())
         assertEquals(listOf(-1, -1, -1), company.employees.map { it.projectId })
         close(c)
-        val loaded = company(start())
+        val again = start()
+        val loaded = company(again)
         assertTrue(loaded.projects.isEmpty())
         assertEquals(listOf(-1, -1, -1), loaded.employees.map { it.projectId })
+        // The freed staff count for a new project again, and both juniors can be picked for it.
+        val choose = openProjectChoice(again, reopenCompany(again), devs = "30", designers = "20")
+        val header = openDeveloperSelection(again, choose)
+        assertEquals(2, page<ItEmpManualSelectFragment>(header).binding.rcView.adapter!!.itemCount)
     }
 
     @Test
@@ -325,6 +358,8 @@
         assertTrue(loaded.projects.isEmpty())
         assertEquals(company.allTimeEarnings, loaded.allTimeEarnings, 50.0)
         assertEquals(240_000.0, model(again).earnedInBusiness, 1e-9)
+        // The paid project's staff are free for the next one.
+        openProjectChoice(again, reopenCompany(again), devs = "30", designers = "20")
     }
 
     @Test
@@ -462,5 +497,47 @@
         idle(Duration.ofMinutes(56))
         assertEquals("1", screen.binding.tvProjectsCompleteNumber.text.toString())
         assertEquals(listOf(-1, -1, -1), company(c).employees.map { it.projectId })
+        // The choose screen counts them as free even before the project is paid out.
+        openProjectChoice(c, screen, devs = "30", designers = "20")
+    }
+
+    @Test
+    fun staffOnAProjectStayBusyAfterARestart() {
+        val first = start()
+        startFirstProject(first, openCompany(first))
+        val before = company(first)
+        close(first)
+        // The game's process ends with it.
+        before.projects.single().timer.cancel()
+        before.empRefreshTimer.cancel()
+
+        val c = start()
+        val screen = reopenCompany(c)
+        val company = company(c)
+        val project = company.projects.single()
+        assertEquals(listOf(project.id, project.id, project.id), company.employees.map { it.projectId })
+        openProjectChoice(c, screen, devs = "0", designers = "0")
+    }
+
+    @Test
+    fun newHiresCanBePickedWhileTheOthersAreBusy() {
+        val c = start()
+        startFirstProject(c, openCompany(c))
+        val hire = fastHire(c, screen<ItCompanyFragment>(c).binding.btnJuniors)
+        type(hire.binding.edNumber, "2")
+        click(hire.binding.btnHire)
+
+        click(screen<ItCompanyFragment>(c).binding.btnStartNewProject)
+        val choose = screen<ItChooseProjectFragment>(c)
+        idleUntil { choose.binding.tvDevs.text.toString() != "0" }
+        val freeSkill = choose.binding.tvDevs.text.toString()
+        assertTrue(freeSkill != "0")
+        // Only the two new juniors are offered, and together they make up the whole free skill.
+        val header = openDeveloperSelection(c, choose)
+        val manual = page<ItEmpManualSelectFragment>(header)
+        assertEquals(2, manual.binding.rcView.adapter!!.itemCount)
+        clickRow(manual.binding.rcView, 0)
+        clickRow(manual.binding.rcView, 1)
+        assertEquals(freeSkill, header.binding.tvSelectedSkillValue.text.toString())
     }
 }
